getConfig builds the custom colors, the splash sizes, and the string and drawable ids in one long body. The custom colors sit three calls deep inside the theme copy, and the note explaining the flat card gradient is several lines away from the gradient it describes. Someone who only wants to adjust a color or swap an image has to read the whole assembly first.

Please restructure this so that the colors and the resources can each be read and changed on their own, and getConfig shows at a glance what it combines. Callers must get exactly the same configuration as today.

getConfig currently mixes two independent concerns. The first is the theme: it copies the shared theme, replaces `colors.custom` and supplies a new Sizes. The second is the resources: it fills Strings and Drawables with R ids. Only the final return joins them, where ThemeConfig receives `config` together with a Resources built inline from `strings` and `drawables`. Neither half depends on the other, yet a reader meets them as one sequence and has to reach the end to see how they relate.

The color part is the hardest to read. CustomColors is constructed inside `theme.colors.copy`, which is itself an argument of `theme.copy`, so its fields are deeply indented and `theme.colors.elevation` is spelled out three times. The comment at the top of the function covers three subjects at once: what the copy keeps, why the gradient is flat, and how Sizes gets its defaults. The gradient remark belongs next to `cardGradient`. As things stand, someone could change one of the two stops without noticing that their equality is described elsewhere.

I split along the boundary that already exists. A private `bracketColors` returns the CustomColors, and a private `bracketResources` returns the Resources. getConfig keeps the theme copy and ends with a single ThemeConfig call that names both halves. The Sizes call stays where it is, because it has only two arguments and its comment about constructor defaults is still needed beside the copy. Inside `bracketColors` I read `theme.colors.elevation` into a local, which removes the repetition and makes it easy to see that both gradient stops are the same value.

I considered moving the theme copy into a helper too. That helper would need either an inferred return type or an extra import for the shared theme's class, and getConfig would shrink to a bare constructor call. The copy is short once the colors are out of it, so I leave it in place. I also considered top-level values for the colors and resources, but that would change when they are built. With functions, everything is still created during each getConfig call, as it is now. Building Sizes from the shared theme's values instead of from scratch would be a different decision, because it could alter fields that currently take their constructor defaults, so I do not touch it.

The output has to be identical. For `connector`, the present code passes `Color(0xFF585858)` directly into the nested constructor, and the new code passes the same literal from `bracketColors`. For `cardGradient`, the present code gives a two-element list holding `elevation01` twice. The new code gives the same two-element list through the `elevation` local, so the card still draws as one flat color. `selected` remains `elevation02`, `groupStatusBackground` remains `Color(0xFF626269)`, and the splash biases remain .1f and .19f.

The signature of getConfig does not change: it takes no arguments and returns ThemeConfig, so existing calls need no adjustment. Both helpers are private to the file, which keeps getConfig as the only way in. The types they return are already imported, so no import changes. The comments have to follow the code: the gradient explanation moves into `bracketColors`, the Sizes explanation stays with the copy, and the remark about bundling moves up to the ThemeConfig call.

A test for this should call getConfig once and check the values most likely to slip during such a move: two equal gradient stops matching the shared `elevation01`, the two literal colors, the two splash biases, and a few of the string and drawable ids. ThemeConfig probably exposes its theme and resources as readable properties, although the custom colors may need a cast to CustomColors if the shared theme declares them with a wider type. That still has to be checked before such a test is written.

@@ -16,24 +16,38 @@
 import com.bradara.calmetra.ui.shared.theme.uecl.theme
 
 fun getConfig(): ThemeConfig {
-    // theme.copy keeps every other shared field and replaces only the colors and sizes. Both
-    // gradient stops are elevation01, so the card gradient draws as one flat color. Sizes is built
-    // fresh, so any Sizes field not named here takes its constructor default, not the shared
+    // theme.copy keeps every other shared field and replaces only the colors and sizes. Sizes is
+    // built fresh, so any Sizes field not named here takes its constructor default, not the shared
     // theme's value.
     val config = theme.copy(
         colors = theme.colors.copy(
-            custom = CustomColors(
-                cardGradient = listOf(theme.colors.elevation.elevation01, theme.colors.elevation.elevation01),
-                connector = Color(0xFF585858),
-                selected = theme.colors.elevation.elevation02,
-                groupStatusBackground = Color(0xFF626269)
-            ),
+            custom = bracketColors(),
         ),
         sizes = Sizes(
             splashSponsorTopBias = .1f,
             splashTopBias = .19f
         ),
     )
+
+    // Bundles the modified theme with this module's resources into the object the core composables
+    // take.
+    return ThemeConfig(theme = config, resources = bracketResources())
+}
+
+// Custom colors of this bracket: two literals, the rest taken from the shared theme's elevations.
+private fun bracketColors(): CustomColors {
+    val elevation = theme.colors.elevation
+    return CustomColors(
+        // Both stops are elevation01, so the card gradient draws as one flat color.
+        cardGradient = listOf(elevation.elevation01, elevation.elevation01),
+        connector = Color(0xFF585858),
+        selected = elevation.elevation02,
+        groupStatusBackground = Color(0xFF626269)
+    )
+}
+
+// String and drawable ids of this module, independent of the theme.
+private fun bracketResources(): Resources {
     // Holds R resource ids only; the text is resolved by whoever reads these Strings.
     val strings = Strings(
         gameName = R.string.ueclbracket_game_name,
@@ -57,10 +71,5 @@
         shareSquare = R.drawable.ueclbracket_img_share_square
     )
 
-    // Bundles the modified theme with these resources into the object the core composables take.
-    return ThemeConfig(
-        theme = config, resources = Resources(
-            strings = strings, drawables = drawables
-        )
-    )
+    return Resources(strings = strings, drawables = drawables)
 }
